The fuel-type popup treats its three title/list pairs as six unrelated fields, so the number of visible pairs is frozen once it is built. Only 1, 2 and 3 are handled; any other count silently keeps whatever visibility the layout declares. Every per-pair operation is also written out three times. I want the count to be a proper setting: out-of-range values clamped to 0–3, always showing the first N pairs, and changeable on an existing popup. Callers should also be able to set the title or adapter of a single pair. The current three-at-once calls must keep working.

Today the popup keeps its three title views and three lists in separate fields: titleTv, titleTv1, titleTv2 and recyclerView, recyclerView1, recyclerView2. The constructor stores fuelTypeNum as given and calls initPopwindow. There a switch with cases 1, 2 and 3 sets the visibility of all six views one by one. The default case does nothing, so for 0, a negative number or anything above 3, each view keeps the visibility declared in the layout. The field comment on fuelTypeNum says exactly that. The count is never consulted again: nothing lets a caller change how many pairs are showing on a popup that already exists.

The other per-pair code repeats in the same way. setDirectionAndColumn has a switch on direction. Each branch has an if on column == 1 and an else-if on column > 1, and each of those arms calls setLayoutManager three times with a freshly built manager. setPopwindowTitle and setVariablePopwindowAdapter each carry three null-checked blocks that differ only in the suffix. The only difference between the two direction branches is the orientation constant passed to the manager constructors.

The root cause is that the pairs are not modelled as slots. Once they live in two arrays indexed 0 to 2, visibility becomes a single rule: slot i is visible when i is below the count and INVISIBLE otherwise. That rule answers the default-case gap with no special cases. It also makes re-applying the count at any time trivial, and it gives a natural way to address one slot at a time. So I replace the six fields with titleViews and recyclerViews, each sized by a new PAIR_COUNT constant of 3. The constructor fills them in the same order, from the same resource ids.

For out-of-range counts I clamp when storing. Anything below 0 becomes 0, and anything above PAIR_COUNT becomes PAIR_COUNT. The stored fuelTypeNum is therefore always a valid slot count, and the visibility loop never needs to think about bounds. I considered clamping to 1 so the popup is never empty. But "show the first N" is the rule the task asks for, and 0 meaning "nothing" is its literal reading. A caller that asks for zero pairs probably means it. The old comment about layout visibility becomes false, so I rewrite it to describe the clamp. I also rewrite the class header, which still says the count is 1 to 3 and that every setter applies to all three pairs at once.

The visibility work moves out of the constructor path into a private applyFuelTypeNum. initPopwindow calls it where the switch used to be, so construction still applies visibility before the window settings. A new public setFuelTypeNum clamps, stores and calls it again. A getFuelTypeNum returns the clamped value. The comment explaining INVISIBLE rather than GONE moves with the loop, because the loop keeps using INVISIBLE: hidden pairs still hold their space, just as before.

The loop does not null-check the views, just as the old switch did not. I am not adding guards the code never had. The title and adapter paths did check for null, and those checks stay inside the per-slot setters.

Examples make the difference concrete. With a count of 3, which is what the station screen passes, the loop sets all six views VISIBLE, which matches the old case 3. With a count of 2, slots 0 and 1 are visible and slot 2 is INVISIBLE, which matches case 2. With a count of 5, the old code hit the default and left the layout's own visibility in place; the new code clamps to 3 and shows all three. With 0 or -1, the old code again fell through to the layout defaults, whereas now the value is stored as 0 and all six views become INVISIBLE. Calling setFuelTypeNum(1) on a popup built with 3 hides slots 1 and 2 immediately. Before, the only route was to build a new popup.

setDirectionAndColumn keeps its meaning while becoming a single loop. I still switch on direction to choose the orientation constant: HORIZONTAL maps to LinearLayoutManager.HORIZONTAL and everything else to VERTICAL. A plain switch keeps one existing behaviour: a null direction still throws on the switch, where an equality test would quietly fall back to vertical. The column test comes after the switch and returns early when column is below 1. The old code likewise did nothing for 0 or less, and it also reached the switch first, so the order of failure is unchanged.

A private createLayoutManager returns a LinearLayoutManager for column 1 and a GridLayoutManager with column spans otherwise. The loop calls it once per list, so each RecyclerView still gets its own instance. The existing comment explains why that matters, and I keep that sentence. For the station screen's call, VERTICAL with 4, each of the three lists still receives a vertical GridLayoutManager with 4 spans.

For addressing single slots I add setPairTitle(index, title) and setPairAdapter(index, adapter). They carry the null checks the three-at-once methods had. A private checkPairIndex throws IndexOutOfBoundsException with the index in the message when the index is outside 0 to PAIR_COUNT - 1. The array would throw anyway, but a message naming the valid range is clearer when someone passes a count instead of an index.

setPopwindowTitle and setVariablePopwindowAdapter then reduce to three delegating calls each. Their signatures, including the method-level type parameter on the adapter method, stay exactly as callers use them. A BaseRecycleViewAdapter<T> passes to a BaseRecycleViewAdapter<?> parameter without any cast. setAdapter takes the raw adapter type, so the wildcard is accepted there too.

Several behaviours stay as they are. Titles and adapters still go to hidden slots as well as visible ones, and the per-slot setter comment says so. The touch listener, the window flags, the animation style, the handler-posted dismiss callback and the OnSelectListener interface are untouched. The existing calls — constructing with 3, setting three titles, vertical with 4 columns, setting three adapters and dismissing — compile unchanged and produce the same views. The only observable differences are the clamped handling of counts outside 1 to 3 and the new public methods.

A test should pin down several things. Constructing with 1, 2 and 3 gives the same visibility pattern as the old cases. Constructing with 0, a negative number and 4 gives all-invisible, all-invisible and all-visible respectively, with getFuelTypeNum reporting 0, 0 and 3. setFuelTypeNum on an existing popup flips visibility both down and up. setDirectionAndColumn with 1 yields linear managers, with 4 yields grids of span count 4, and with 0 leaves the managers as they were. A second test should check that the three lists never share a manager instance. setPairTitle and setPairAdapter should reach only the chosen slot, and -1 or 3 should throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen, focusable popup from the popwindow_variable layout with up to three
- * title/list pairs, and fuelTypeNum (1 to 3) decides how many pairs are visible. The constructor
+ * Builds a full-screen, focusable popup from the popwindow_variable layout with three title/list
+ * slots, and fuelTypeNum decides how many of them, counted from the first, are visible; it is
+ * kept between 0 and 3 and can be changed with setFuelTypeNum after construction. The constructor
  * inflates the view and applies visibility and window settings. Callers then supply layout
- * managers through setDirectionAndColumn, text through setPopwindowTitle and adapters through
- * setVariablePopwindowAdapter, and each applies to all three lists or titles at once. A release
+ * managers through setDirectionAndColumn, which applies to all three lists, and text and adapters
+ * either for all three slots at once through setPopwindowTitle and setVariablePopwindowAdapter or
+ * for a single slot through setPairTitle and setPairAdapter. A release
  * over the blank area above the content row calls OnSelectListener.cancel, which does not close
  * the popup itself. Closing the window calls OnSelectListener.dismiss afterwards on the handler's
  * thread.
@@ -35,13 +37,16 @@
 
     private Context context;
     private View view;
-    private TextView titleTv;
-    private TextView titleTv1;
-    private TextView titleTv2;
-
-    private RecyclerView recyclerView;
-    private RecyclerView recyclerView1;
-    private RecyclerView recyclerView2;
+    /**
+     * Number of title/list slots in the layout.
+     */
+    private static final int PAIR_COUNT = 3;
+
+    /**
+     * The title/list slots in layout order; slot i is visible when i is below fuelTypeNum.
+     */
+    private TextView[] titleViews = new TextView[PAIR_COUNT];
+    private RecyclerView[] recyclerViews = new RecyclerView[PAIR_COUNT];
 
     private OnSelectListener listener;
     /**
@@ -51,60 +56,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Expected to be 1, 2 or 3; any other value leaves every title and list with the visibility
-     * set in the layout.
+     * Number of visible slots, always between 0 and PAIR_COUNT. Values outside that range are
+     * clamped when stored, so 0 or less hides every slot and more than 3 shows all three.
      */
     private int fuelTypeNum;
 
     public VariablePopwindow(Context context, int fuelTypeNum) {
         this.context = context;
-        this.fuelTypeNum = fuelTypeNum;
+        this.fuelTypeNum = clampFuelTypeNum(fuelTypeNum);
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_variable, null);
-        titleTv = view.findViewById(R.id.popwindow_variable_titleTv);
-        titleTv1 = view.findViewById(R.id.popwindow_variable_titleTv1);
-        titleTv2 = view.findViewById(R.id.popwindow_variable_titleTv2);
-
-        recyclerView = view.findViewById(R.id.recylerview);
-        recyclerView1 = view.findViewById(R.id.recylerview1);
-        recyclerView2 = view.findViewById(R.id.recylerview2);
+        titleViews[0] = view.findViewById(R.id.popwindow_variable_titleTv);
+        titleViews[1] = view.findViewById(R.id.popwindow_variable_titleTv1);
+        titleViews[2] = view.findViewById(R.id.popwindow_variable_titleTv2);
+
+        recyclerViews[0] = view.findViewById(R.id.recylerview);
+        recyclerViews[1] = view.findViewById(R.id.recylerview1);
+        recyclerViews[2] = view.findViewById(R.id.recylerview2);
 
         initPopwindow();
     }
 
     private void initPopwindow() {
-        // Hidden pairs use INVISIBLE rather than GONE, so they keep their space in the layout;
-        // with 2, the first two pairs show and the third slot stays blank.
-        switch (fuelTypeNum){
-            case 1:
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv1.setVisibility(View.INVISIBLE);
-                titleTv2.setVisibility(View.INVISIBLE);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView1.setVisibility(View.INVISIBLE);
-                recyclerView2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv1.setVisibility(View.VISIBLE);
-                titleTv2.setVisibility(View.INVISIBLE);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView1.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv1.setVisibility(View.VISIBLE);
-                titleTv2.setVisibility(View.VISIBLE);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView1.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyFuelTypeNum();
         this.setOutsideTouchable(true);
 
         // 点击内容区域上方的空白处时通知取消
@@ -139,6 +112,34 @@
     }
 
     /**
+     * 设置显示的标题/列表组数
+     * Shows the first fuelTypeNum slots and hides the rest; values below 0 count as 0 and values
+     * above 3 count as 3. Can be called again on a popup that already exists.
+     */
+    public void setFuelTypeNum(int fuelTypeNum) {
+        this.fuelTypeNum = clampFuelTypeNum(fuelTypeNum);
+        applyFuelTypeNum();
+    }
+
+    public int getFuelTypeNum() {
+        return fuelTypeNum;
+    }
+
+    private static int clampFuelTypeNum(int fuelTypeNum) {
+        return Math.max(0, Math.min(fuelTypeNum, PAIR_COUNT));
+    }
+
+    private void applyFuelTypeNum() {
+        // Hidden pairs use INVISIBLE rather than GONE, so they keep their space in the layout;
+        // with 2, the first two pairs show and the third slot stays blank.
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int visibility = i < fuelTypeNum ? View.VISIBLE : View.INVISIBLE;
+            titleViews[i].setVisibility(visibility);
+            recyclerViews[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置recyclerview排版方向以及显示列数
      */
     public void setDirectionAndColumn(Direction direction, int column) {
@@ -146,31 +147,28 @@
         // spans, which are rows when horizontal; 0 or less changes nothing. All three lists get
         // the same kind of manager, visible or not. Each list gets its own instance because a
         // layout manager can serve only one RecyclerView.
+        int orientation;
         switch (direction) {
-            case VERTICAL:
-                if(column==1){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                    recyclerView1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                }else if (column>1){
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, column, LinearLayoutManager.VERTICAL, false));
-                    recyclerView1.setLayoutManager(new GridLayoutManager(context, column, LinearLayoutManager.VERTICAL, false));
-                    recyclerView2.setLayoutManager(new GridLayoutManager(context, column, LinearLayoutManager.VERTICAL, false));
-                }
+            case HORIZONTAL:
+                orientation = LinearLayoutManager.HORIZONTAL;
                 break;
-            case HORIZONTAL:
-                if(column==1){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                    recyclerView1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                }else if (column>1){
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, column, LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView1.setLayoutManager(new GridLayoutManager(context, column, LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView2.setLayoutManager(new GridLayoutManager(context, column, LinearLayoutManager.HORIZONTAL, false));
-                }
+            default:
+                orientation = LinearLayoutManager.VERTICAL;
                 break;
         }
-
+        if (column < 1) {
+            return;
+        }
+        for (RecyclerView list : recyclerViews) {
+            list.setLayoutManager(createLayoutManager(orientation, column));
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int orientation, int column) {
+        if (column == 1) {
+            return new LinearLayoutManager(context, orientation, false);
+        }
+        return new GridLayoutManager(context, column, orientation, false);
     }
 
     /**
@@ -179,29 +177,45 @@
     public void setPopwindowTitle(String titleS,String titleS1,String titleS2) {
         // Texts go to all three titles regardless of fuelTypeNum, so hidden slots still receive
         // their argument.
-        if (titleTv != null) {
-            titleTv.setText(titleS);
-        }
-        if (titleTv1 != null) {
-            titleTv1.setText(titleS1);
-        }
-        if (titleTv2 != null) {
-            titleTv2.setText(titleS2);
-        }
+        setPairTitle(0, titleS);
+        setPairTitle(1, titleS1);
+        setPairTitle(2, titleS2);
     }
 
     /**
      * 设置可变popwindow适配器
      */
     public<T> void setVariablePopwindowAdapter(BaseRecycleViewAdapter<T> adapter,BaseRecycleViewAdapter<T> adapter1,BaseRecycleViewAdapter<T> adapter2) {
-        if(recyclerView!=null){
-            recyclerView.setAdapter(adapter);
-        }
-        if(recyclerView1!=null){
-            recyclerView1.setAdapter(adapter1);
-        }
-        if(recyclerView2!=null){
-            recyclerView2.setAdapter(adapter2);
+        setPairAdapter(0, adapter);
+        setPairAdapter(1, adapter1);
+        setPairAdapter(2, adapter2);
+    }
+
+    /**
+     * 设置单个标题
+     * Sets the title of one slot, 0 to 2, whether or not that slot is currently visible.
+     */
+    public void setPairTitle(int index, String title) {
+        checkPairIndex(index);
+        if (titleViews[index] != null) {
+            titleViews[index].setText(title);
+        }
+    }
+
+    /**
+     * 设置单个列表适配器
+     * Sets the adapter of one slot, 0 to 2, whether or not that slot is currently visible.
+     */
+    public void setPairAdapter(int index, BaseRecycleViewAdapter<?> adapter) {
+        checkPairIndex(index);
+        if (recyclerViews[index] != null) {
+            recyclerViews[index].setAdapter(adapter);
+        }
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("pair index " + index + " outside 0.." + (PAIR_COUNT - 1));
         }
     }
 
